Pressing the system Back button on the edit profile screen closes it at once and discards any unsaved edits, while the toolbar's Up arrow lets the screen ask first. Back should behave like Up: ask when there are unsaved changes, and close as before when there are none. The question itself also only offers staying or losing the edits, so it should offer saving as well. It should still be there after the device is rotated, and repeated requests to leave should never stack several copies. The existing Stay and Exit choices keep working as they do.

The screen already has the idea of a guarded exit, but only one of its two doors uses it. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `viewModel.handleLeaveScreen()`, and the comment there says the view model decides between a leave event and a show-leave-dialog event. `onCreate` runs a series of set-up calls, and none of them concerns the system Back button. Unless the base class intervenes, Back takes the platform default and finishes the activity.

That matters because Back is the exit many people use without thinking, especially with gestures. Someone who has filled in several fields and swipes from the edge loses all of it, while the same person tapping the arrow is asked first. The protective dialog exists, so the gap is purely in what reaches it.

Take a user whose position reads "Designer" and who types "Lead designer", then presses Back. Under the present lines, nothing consults the view model, the activity finishes and the new text is gone. Under the new lines, the press goes to `handleLeaveScreen()`, which with a pending change should emit the dialog event, and the activity stays open until a button is chosen.

Now take a user who opens the screen, changes nothing and presses Back. Today the screen simply closes. With the new handling the view model gets the same question and should answer with its leave event, which probably finishes the activity with a cancelled result, as Up does when there is nothing to save. The caller therefore sees no difference. I should confirm that `handleLeaveScreen()` does emit in that case, since Back now depends on it.

I considered tracking edits in the activity and deciding there whether Back needs a question. That would duplicate a decision the view model already makes for Up, and the two could drift apart. Forwarding the press keeps a single rule. It also means I never have to enable and disable the handler as fields change: it stays enabled and lets the view model answer.

For the hook itself, I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over overriding `onBackPressed`. The file already relies on the AndroidX activity library for its result launchers, so no dependency is new. Passing `this` as the owner ties the callback to the activity's lifecycle, so there is nothing to unregister by hand. If the base class overrides `onBackPressed`, that is worth a look, because an override that never calls super would bypass the dispatcher.

The dialog has a weakness of its own. Its two buttons are "Stay", which only dismisses, and "Exit", which dismisses and finishes. A user who wants to keep the edits and leave has to choose "Stay", find the save action and tap it. Once Back leads here too, more people will meet this question, so offering the save directly is worthwhile.

I add "Save" as the neutral button and leave "Stay" as positive and "Exit" as negative, so the existing choices keep their roles. "Save" calls `viewModel.saveChanges()`, which is also what the toolbar's save action uses. It deliberately does not call `finish()`. The save may be rejected for a blank name or fail on the way to the server, and closing immediately would throw away precisely the edits the user asked to keep. Leaving after a successful save should come from the view model's leave event.

So if the user clears the name field, presses Back and picks "Save", the dialog closes and the screen stays put, with the usual validation presumably reporting the problem. If I had finished straight after the call, the screen would vanish with no chance to correct anything. Today the same user sees no dialog at all on Back and loses every change.

Rotation is the next thing to settle. The present code builds the dialog, shows it and keeps no reference, so when the activity is recreated the window is left behind by a dying activity and the question disappears. I keep it in `leaveDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. `onRestoreInstanceState` puts it back. A dialog the user has already dismissed reports `isShowing` as false, so a later rotation does not bring it back.

The order of those callbacks works in my favour: the state is saved before `onDestroy` dismisses the dialog, so the flag records true when it was on screen. Restoring by calling `showLeaveDialog()` directly is better than asking `handleLeaveScreen()` again, because that call could answer with a leave event and close the screen merely because the device was turned. The one soft spot is process death, where the view model is new and may hold no pending edits. The restored question could then be out of date, but "Stay" is harmless, and "Save" goes through the ordinary path.

The same reference solves stacking. Today each show-leave-dialog event builds another dialog, so two quick taps on Up can put two copies on top of each other, and dismissing one reveals the next. The new guard returns early when `leaveDialog` is already showing. I check `isShowing` instead of clearing the field from a dismiss listener, because that listener is delivered through a message and a late delivery could clear a reference to a newer dialog. While the dialog is open, Back goes to the dialog, which is cancelable, so it simply closes and the user stays.

Comments need some care as well. The description at the top of the file lists the user actions passed to the view model, so back presses belong in it, and the note on Up navigation should say that Back follows the same route. The remark that "Exit" finishes without calling `setResult`, leaving the default `RESULT_CANCELED`, remains true and moves along with the dialog code.

A test should launch the activity with a fake view model, press Back and check that `handleLeaveScreen()` is called once and that the activity is not finishing. It should then emit the dialog event twice and check that a single dismissal leaves no dialog behind. Choosing "Save" should call `saveChanges()` and leave the activity open, while "Exit" should finish it and "Stay" should do neither. Finally, recreating the activity with the dialog open should show it again, and recreating it after "Stay" should not.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their profile's text fields and avatar, with a view model holding the state
  * and deciding what happens next. The activity forwards user actions to the view model: typing,
- * menu taps, avatar taps, and photo, crop or delete results. It renders the view model's streams
- * (loading, field errors, avatar data, toasts and dialogs) on the main thread. The avatar path
- * runs through three steps: a picker dialog, then the gallery or camera, then the cropper, whose
- * output URI goes back to the view model. Every subscription is held in one CompositeDisposable
- * that is disposed when the activity is destroyed.
+ * menu taps, back presses, avatar taps, and photo, crop or delete results. It renders the view
+ * model's streams (loading, field errors, avatar data, toasts and dialogs) on the main thread. The
+ * avatar path runs through three steps: a picker dialog, then the gallery or camera, then the
+ * cropper, whose output URI goes back to the view model. Every subscription is held in one
+ * CompositeDisposable that is disposed when the activity is destroyed.
  */
 package com.ixroro.profile.edit
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +50,16 @@
 
 class ProfileEditActivity : BaseDaggerActivity() {
 
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing"
+    }
+
+    /**
+     * The most recent unsaved-changes dialog. It is kept so that a second one is not stacked on
+     * top, and so that it can be dismissed and shown again when the activity is recreated.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Holds every subscription made by this screen, including the per-dialog composites, so one
      * dispose call in onDestroy releases them all.
@@ -88,6 +99,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileEditViewModel::class.java)
 
         setUpToolbar()
+        setUpBackHandling()
         setUpPermissionHandling()
         setUpAvatar()
         observeAvatarUrl()
@@ -119,7 +131,24 @@
         // Disposing before super ensures no subscriber touches the binding or views once teardown
         // begins.
         disposables.dispose()
+        // A dialog still open here would leak its window. Its visibility has already been saved,
+        // so a recreated activity shows it again.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is shown directly. Asking the view model again could close the screen just
+        // because the device was rotated.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,7 +159,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up navigation does not finish directly. The view model decides whether to emit a
-            // leave event or a show-leave-dialog event.
+            // leave event or a show-leave-dialog event. The system back button takes the same
+            // route, see setUpBackHandling.
             android.R.id.home -> {
                 viewModel.handleLeaveScreen()
                 true
@@ -205,6 +235,16 @@
         )
     }
 
+    private fun setUpBackHandling() {
+        // The callback is always enabled, so every back press is answered by the view model, which
+        // knows whether there are unsaved changes.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.handleLeaveScreen()
+            }
+        })
+    }
+
     private fun setUpAvatar() {
         // Each of the three views is throttled separately and then merged, so a tap on the avatar,
         // its label or its arrow opens the same upload flow.
@@ -297,20 +337,35 @@
     private fun observeShowLeaveDialogEvents() {
         disposables + viewModel.observeShowLeaveDialogEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Choosing "Exit" finishes without calling setResult, so the caller gets the
-                // activity's default RESULT_CANCELED.
-                MaterialAlertDialogBuilder(this)
-                    .setMessage("You have unsaved changes. Are you sure you want to exit?")
-                    .setCancelable(true)
-                    .setPositiveButton("Stay") { d, _ -> d.dismiss() }
-                    .setNegativeButton("Exit") { d, _ ->
-                        d.dismiss()
-                        finish()
-                    }
-                    .create()
-                    .show()
-            }
+            .subscribe { showLeaveDialog() }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: stay on the screen, save them, or exit without them.
+     * Does nothing while the dialog is already open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Choosing "Exit" finishes without calling setResult, so the caller gets the activity's
+        // default RESULT_CANCELED.
+        leaveDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("You have unsaved changes. Are you sure you want to exit?")
+            .setCancelable(true)
+            .setPositiveButton("Stay") { d, _ -> d.dismiss() }
+            .setNeutralButton("Save") { d, _ ->
+                d.dismiss()
+                // The screen is not finished here, because the save can still be rejected or fail.
+                // Leaving is left to the view model.
+                viewModel.saveChanges()
+            }
+            .setNegativeButton("Exit") { d, _ ->
+                d.dismiss()
+                finish()
+            }
+            .show()
     }
 
     private fun observeShowUploadAvatarEvents() {
